The three terms requests, queryTerms, showTerms and updateTerms, each carry their own full copy of the "not initialized" handling: the check, the warning, the message text, the error with code 1 and the step that stores the activity. Any change to that rule has to be made three times, and a missed copy would make one request fail differently from the others. Please have the rule stated once and followed by all three. Callers must notice nothing: same log line, same error, same order of steps, same signatures, and isTermsUpdateRequired stays ungated.

Today queryTerms, showTerms and updateTerms all open with the same sequence. Each asks GamebaseCoreProvider.getInstance() whether it is initialized. If it is not, the function builds a local message, logs it with Logger.w, passes an error to the callback when there is one, and returns. If it is, the function stores a non-null activity on the provider and then calls TermsRequestApi. The message, the log tag, the error domain and the code 1 are all spelled out as literals in each of the three bodies.

The cause of the awkwardness is that one rule is written as three independent blocks. Nothing ties the message in updateTerms to the message in showTerms except that somebody typed the same text. The order of the steps is also a rule: the check comes before the activity is stored, so an early call leaves the provider's activity alone. Only queryTerms has a comment saying so, and a person editing one of the other two functions could reverse the order without any hint that it matters.

The three functions really differ in two ways. The first is the API call at the end, where only showTerms forwards the activity. The second is the callback shape: queryTerms and showTerms take a GamebaseDataCallback, whose onCallback receives null data plus an error, while updateTerms takes a GamebaseCallback, whose onCallback receives only the error. So I can share everything up to the point of reporting, and I leave the onCallback call itself in each function.

That leads to two private helpers. prepareRequest takes the activity, logs the warning and returns false when the provider is not initialized, and otherwise stores a non-null activity and returns true. notInitializedError builds the error with code 1. Each public function then reads as a short refusal branch followed by its own request. The tag, the domain and the message become private constants in the companion object, and the log line and the error both use the same message constant.

I considered one wrapper that takes two lambdas, one for reporting the error and one for sending the request. It would hide the return as well, but every function would then nest its real work inside a lambda, and the two callback types would still need separate reporting lambdas. A Boolean result keeps the early return that the functions already use, and it lets the refusal branch stay next to the callback it serves.

One detail decides where the logging goes. With callback?.onCallback(null, notInitializedError()), Kotlin does not evaluate the arguments when callback is null. If the warning were written inside notInitializedError, a caller without a callback would get no trace of the failure at all. The warning therefore belongs in prepareRequest, which always runs. The same rule of evaluation helps with the error: it is still constructed only when there is a callback to receive it, as under the present null check.

Take updateTerms(activity, configuration, null) before initialization. Under the present lines isInitialized() is false, the warning is logged, the callback check fails, and the function returns without touching the provider's activity. Under the new lines prepareRequest logs the same warning and returns false, the safe call does nothing, and the function returns, again without storing the activity. With a non-null callback, both versions log first and then deliver one error with code 1 and the same message.

Now take queryTerms(null, callback) after initialization. At present the check passes, the null activity is skipped so the provider keeps the one it had, and TermsRequestApi.queryTerms receives the terms component and the callback. In the new form prepareRequest returns true after the same skip, and the same call follows. For showTerms, a null activity still reaches TermsRequestApi.showTerms, because I pass the parameter on and not the value held by the provider.

isTermsUpdateRequired stays outside the gate. It returns a plain Boolean and has no callback through which to report a failure, so gating it would mean choosing an answer for the uninitialized case, and that would be a change of result for existing callers. The public signatures and their annotations stay as they are as well. Existing tests call all four functions, with lambdas as callbacks for the three requests, and those calls compile as before. The file's opening comment should mention the shared gate, since that is where a reader now finds the rule.

Tests should pin down the refusal for each of the three requests before initialization: code 1, null data for the two data callbacks, and an unchanged activity on the provider. A null callback in that state should return quietly and still produce the warning. After initialization, a non-null activity should be stored and a null one should leave the earlier activity in place. How easily a test can put the provider into the uninitialized state still has to be checked.

@@ -5,7 +5,8 @@
  * the provider and forwards the call to TermsRequestApi with the provider's terms component. Only
  * showTerms passes the activity on to the API, while queryTerms and updateTerms use it just to
  * update the provider. isTermsUpdateRequired skips both the initialization check and the activity
- * step.
+ * step. The three gated functions share prepareRequest for the check, the warning and the activity
+ * step, and notInitializedError for the error, so that they always refuse a call in the same way.
  */
 package com.pridalio.android.gamebase
 
@@ -24,24 +25,20 @@
 class TermsStaticWrapper {
     companion object {
 
+        private const val LOG_TAG = "GamebaseCoreTermsStaticWrapper"
+        private const val ERROR_DOMAIN = "com.pridalio.android.gamebase.GamebaseCoreTermsStaticWrapper"
+        private const val NOT_INITIALIZED_MESSAGE = "Gamebase is not initialized. Please initialize Gamebase first."
+
         @JvmStatic
         @GamebaseCoreProvider.Exposed
         @GamebaseCoreProvider.Logged
         fun queryTerms(activity: Activity?, callback: GamebaseDataCallback<GamebaseQueryTermsResult>?) {
-            // The check runs before the activity is stored, so a call made before initialization
-            // leaves the provider's activity unchanged.
-            if (!GamebaseCoreProvider.getInstance().isInitialized()) {
-                val message = "Gamebase is not initialized. Please initialize Gamebase first."
-                Logger.w("GamebaseCoreTermsStaticWrapper", message)
-                if (callback != null) {
-                    // The data argument is null because there is no result, and the error carries
-                    // code 1 with the same message as the log line. With a null callback, the
-                    // failure shows only in the log.
-                    callback.onCallback(null, GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreTermsStaticWrapper", 1, message))
-                }
+            if (!prepareRequest(activity)) {
+                // The data argument is null because there is no result. With a null callback, the
+                // failure shows only in the log.
+                callback?.onCallback(null, notInitializedError())
                 return
             }
-            if (activity != null) GamebaseCoreProvider.getInstance().activity = activity
             // The activity is not forwarded here, so the API gets only the component and the
             // callback.
             TermsRequestApi.queryTerms(GamebaseCoreProvider.getInstance().termsComponent, callback)
@@ -51,15 +48,10 @@
         @GamebaseCoreProvider.Exposed
         @GamebaseCoreProvider.Logged
         fun showTerms(activity: Activity?, configuration: GamebaseTermsConfiguration?, callback: GamebaseDataCallback<GamebaseDataContainer>?) {
-            if (!GamebaseCoreProvider.getInstance().isInitialized()) {
-                val message = "Gamebase is not initialized. Please initialize Gamebase first."
-                Logger.w("GamebaseCoreTermsStaticWrapper", message)
-                if (callback != null) {
-                    callback.onCallback(null, GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreTermsStaticWrapper", 1, message))
-                }
+            if (!prepareRequest(activity)) {
+                callback?.onCallback(null, notInitializedError())
                 return
             }
-            if (activity != null) GamebaseCoreProvider.getInstance().activity = activity
             // This is the only terms call that hands the activity, possibly null, on to
             // TermsRequestApi.
             TermsRequestApi.showTerms(GamebaseCoreProvider.getInstance().termsComponent, activity, configuration, callback)
@@ -69,21 +61,34 @@
         @GamebaseCoreProvider.Exposed
         @GamebaseCoreProvider.Logged
         fun updateTerms(activity: Activity?, configuration: GamebaseUpdateTermsConfiguration?, callback: GamebaseCallback?) {
-            if (!GamebaseCoreProvider.getInstance().isInitialized()) {
-                val message = "Gamebase is not initialized. Please initialize Gamebase first."
-                Logger.w("GamebaseCoreTermsStaticWrapper", message)
-                if (callback != null) {
-                    // GamebaseCallback takes only an error, so the failure is reported without the
-                    // null data argument used by the two functions above.
-                    callback.onCallback(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreTermsStaticWrapper", 1, message))
-                }
+            if (!prepareRequest(activity)) {
+                // GamebaseCallback takes only an error, so the failure is reported without the
+                // null data argument used by the two functions above.
+                callback?.onCallback(notInitializedError())
                 return
             }
-            if (activity != null) GamebaseCoreProvider.getInstance().activity = activity
             TermsRequestApi.updateTerms(GamebaseCoreProvider.getInstance().termsComponent, configuration, callback)
         }
 
         @JvmStatic
         fun isTermsUpdateRequired(): Boolean = TermsRequestApi.isTermsUpdateRequired(GamebaseCoreProvider.getInstance().termsComponent)
+
+        // Returns true when the request may be sent. On false the warning is already logged, and the
+        // caller only has to report notInitializedError to its callback.
+        private fun prepareRequest(activity: Activity?): Boolean {
+            val provider = GamebaseCoreProvider.getInstance()
+            // The check runs before the activity is stored, so a call made before initialization
+            // leaves the provider's activity unchanged.
+            if (!provider.isInitialized()) {
+                Logger.w(LOG_TAG, NOT_INITIALIZED_MESSAGE)
+                return false
+            }
+            if (activity != null) provider.activity = activity
+            return true
+        }
+
+        // The error carries code 1 with the same message as the log line in prepareRequest.
+        private fun notInitializedError() =
+            GamebaseError.newErrorWithAppendMessage(ERROR_DOMAIN, 1, NOT_INITIALIZED_MESSAGE)
     }
 }
